When the user moves to another consult group, or asks for recommended articles under another caption, while an earlier request is still running, the earlier answer is still handed to the view. If it arrives last, the list shows content for a group or caption the user has already left. A late failure of an old recommendation request also asks the view to refresh for no reason. Results and failures from a superseded selection should no longer reach the view. Several pages of the same selection loading at once must all still arrive, and group and recommendation loads must not affect each other.

Both methods start a request on an IO thread and deliver the outcome on the main thread. In onNext, getFenZu passes whatever arrives straight to showConsultGroup, and getTuiJianWenZhang does the same with showConsultGroupDetail. Nothing ties a reply to the selection it was requested for. Two requests in flight can finish in either order, so the view ends up with the one that finishes last, not the one the user asked for last.

Take getFenZu called with categoryId "3" and then, before that answers, with categoryId "5", everything else equal. If "5" answers first, the present code calls showConsultGroup with the list for "5" and then again with the list for "3", and the screen probably ends up showing group "3" under a heading for group "5". The callback receives only the bean, with no word of which request it came from, so the presenter is the right place to sort this out.

The obvious remedy is to honour only the newest request, for instance by keeping the Disposable from onSubscribe and disposing it when the next call comes in. That is too blunt here, because these are paged lists: a request for page 2 can start while page 1 is still loading, and both are wanted. What makes a reply stale is a change of selection, not a newer call. So I compare what identifies the list: categoryId, caption, rid and userid for groups, caption and userid for recommendations. I also prefer ignoring a late reply to cancelling its request, since cancelling would add interrupted calls to reason about and the screen needs only the filtering.

page and count both stay out of that comparison. Leaving out count matters more than it seems, because OnlinemettingFragment passes its page number in the position this method names count, with a fixed 15 as rid. If a different count were taken as a new selection, each further page from that screen would discard the one before it. I leave sessionid out too: a renewed session for the same user still asks for the same list, while a change of userid does count as a new selection.

Comparing the selection by value when a reply arrives would nearly be enough, but it fails when the user goes from "3" to "5" and back to "3". The first reply for "3" would match again and be shown alongside the second. I therefore keep a counter that moves on each time the selection changes, and each call remembers its value. In the first example the "3" request holds 1 and the "5" request holds 2; when "3" answers late, 1 is not 2 and it is dropped, so showConsultGroup runs once, for "5". In the back-and-forth case the first "3" holds 1, the second holds 3, and only the second gets through.

Recommendations need the same check on the failure side, because onError there calls refreshConsultGroup. With captions "a" and then "b", a late failure of "a" makes the view refresh today although "b" is the one on display; with the check it does nothing, while a failure of "b" still refreshes. The comment in onError says the view always gets a callback, so it has to be narrowed to the current selection, and the header's account of failures needs the same qualification. Each method keeps its own counter, so a recommendation request never invalidates a group request.

Two things are assumptions. The counters are plain fields, which is sound as long as both methods are called on the main thread, where the results are delivered; the callers are fragments and an activity, so that is probably so. It also still has to be checked that no screen deliberately loads two different groups at once through one presenter, since only the later one would now arrive.

A test should hold back replies and release them out of order. It should pin down that "3" then "5" delivers only "5", that "3", "5", "3" delivers only the last, that two pages of one group both arrive even when count differs, and that a superseded recommendation failure stays silent while a current one calls refreshConsultGroup. A repeated call with identical arguments should still deliver both replies, as it does now.

@@ -2,7 +2,8 @@
  * Fetches grouped consult lists and recommended articles from the shared Retrofit service. Both
  * come back as the same bean type but go to different view methods. Requests run on an IO thread
  * and results arrive on the main thread. The two methods handle failure differently: a failed
- * group load is ignored, while a failed recommendation load asks the view to refresh.
+ * group load is ignored, while a failed recommendation load asks the view to refresh. Results and
+ * failures of a selection that has since been replaced by another one never reach the view.
  */
 package app.presenter;
 
@@ -19,9 +20,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FenZuPresenter extends BasePresenter<ConsultGroupCallback> implements ConsultGroupContract {
 
+    // What was last asked for, per kind of list. A round moves on whenever its selection changes,
+    // so a late reply can be told apart. Both methods are expected to run on the main thread.
+    private List<Object> currentGroup;
+    private int groupRound;
+    private List<Object> currentArticles;
+    private int articlesRound;
+
     public void getFenZu(Context context, String categoryId,String caption,int page, int count,int rid,String userid, String sessionid) {
+        // page and count are left out: all pages of one group belong to the same selection.
+        List<Object> group = Arrays.<Object>asList(categoryId, caption, rid, userid);
+        if (!group.equals(currentGroup)) {
+            currentGroup = group;
+            groupRound++;
+        }
+        final int round = groupRound;
         // Paging arrives as page and count but is sent as count, rid, page after caption and
         // categoryId. The service signature decides the order, not this method.
         RetrofitManager.getInstance().getIapiService().getZiXunFenZuBean(userid,sessionid,caption,categoryId, count,rid,page)
@@ -35,6 +53,10 @@
 
                     @Override
                     public void onNext(ZiXunFenZuBean s) {
+                        if (round != groupRound) {
+                            // Another group was chosen while this one was loading.
+                            return;
+                        }
                         getView().showConsultGroup(s);
                     }
 
@@ -56,6 +78,12 @@
      */
     public void getTuiJianWenZhang(Context context, String caption, int page, int count,
                                    String userid, String sessionid) {
+        List<Object> articles = Arrays.<Object>asList(caption, userid);
+        if (!articles.equals(currentArticles)) {
+            currentArticles = articles;
+            articlesRound++;
+        }
+        final int round = articlesRound;
         RetrofitManager.getInstance().getIapiService().getTuiJianWenzhang(userid,sessionid,page,caption,count)
                 .subscribeOn(Schedulers.io())//上游调度器
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,13 +95,19 @@
 
                     @Override
                     public void onNext(ZiXunFenZuBean s) {
+                        if (round != articlesRound) {
+                            return;
+                        }
                         getView().showConsultGroupDetail(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed recommendation request calls refreshConsultGroup, so the view
-                        // still gets a callback instead of none.
+                        if (round != articlesRound) {
+                            return;
+                        }
+                        // A failed request for the current selection calls refreshConsultGroup, so
+                        // the view still gets a callback instead of none.
                         getView().refreshConsultGroup();
                     }
 
